Opening the address book screen reads the whole contact list on the main thread, so a phone with many contacts freezes while the screen opens, and again on every retry. The contacts should be read without blocking the interface. The screen should show its loading state from the moment it opens until an answer or an error arrives. If there turns out to be no usable number, the loading state must go away; today a retry that ends this way leaves it up forever. Leaving the screen should stop the reading. The numbers sent to the server must stay the same.

The trouble sits in queryContactPhoneNumber. It opens a cursor over every phone row through getContentResolver().query, walks it with moveToPosition, formats each number and collects the pairs, and only then calls the server. All of that happens inside the call itself, and the call comes either from the screen's own start-up or from the retry listener. Both are main-thread moments, so for as long as the contacts provider and the loop take, nothing is drawn and no touch is handled.

The cost grows with the phone, not with anything the app controls. Each row fetches two strings, looks up two column indexes and formats the number, twice for a row that is kept. A few dozen contacts probably pass unnoticed, but several thousand will not, and a slow provider makes it worse. The server call is already asynchronous through its callback, so the contact read is the step that is out of line.

A second weakness shows up once I follow the retry. The listener calls showLoading and then runs the lookup again. If that lookup finds no usable number, the isEmpty check returns straight away and nobody calls showContent. The loading view then stays up with nothing behind it. This can happen if the contacts are deleted, or access to them is withdrawn, between the failed request and the retry.

I want the read to run on a worker and the rest to stay where it is. AsyncTask fits: it ships with the platform, returns its result on the main thread, and skips onPostExecute once cancelled. A bare Thread would need a Handler and my own cancelled flag to reach the same point. A CursorLoader would also move the query away, but it delivers a cursor on the main thread, so the loop and the formatting would still run there.

So queryContactPhoneNumber becomes short: show the loading state, reset the three account lists, start a ContactsTask. The task owns the cursor and builds the list of pairs. onContactsLoaded then runs on the main thread, stores the pairs in mobiles, builds the CheckAccountParam and makes the same getUserByMobiles call. The account lists are therefore only replaced on the main thread, and the worker writes to nothing but its own local list.

The filter has to stay exactly as it is. Suppose mobile is "13800001111" and formatPhone leaves plain digits alone. Three rows come back: Ann with an empty number, Me with "13800001111" and Bob with "13900002222". The present loop skips Ann for the empty number and Me for matching the user's own account, and sends one pair, Bob with "13900002222". The new loop applies the same two tests and sends the same single pair; only the thread differs.

Order matters too, since the pairs go out in cursor order. Walking with moveToNext from a fresh cursor visits the same rows in the same sequence as moveToPosition from 0 up to the count. The column indexes do not change between rows, so I can look them up once before the loop, and I keep the formatted number in a local so it is computed once per row.

Failure handling carries over as well. Any exception is logged, the pairs gathered so far are still returned, and the cursor is closed in finally. That includes the case where no account is known and mobile is null: the comparison throws on the first non-empty number and the collection ends there, just as now. Whether that case deserves better treatment is a separate question, and I do not want to slip a different set of numbers into this work.

With the read in the background the screen can draw before there is anything to list, so it needs to say it is busy. The status layout already offers showLoading, showContent and showError, but at present it is only created inside onError. I create it at the first lookup instead, around the same getLlNetBox view, and keep it. This also means a second failure no longer wraps that view again; it simply calls showError on the existing manager.

Once the manager exists from the start, isReload has no purpose. Its only job is to keep onSuccess from touching a manager that is not there yet. Now onSuccess can always call showContent, before it looks at isSuccess, and onError can always call showError. The empty case calls showContent before returning. Take the retry that finds zero pairs: today it goes from showLoading to a bare return and stays there, while with the new lines it goes from showLoading to showContent and shows the unfilled list area.

Lifetime is the new risk that a background read brings. The task is a static nested class, holds the activity through a WeakReference and takes its resolver from the application context, so a long read does not keep a closed screen alive. onDestroy cancels the task, the loop checks isCancelled before each row, and no result is delivered afterwards. I pass false to cancel because interrupting a provider call halfway gains little. A request already sent to the server is not affected by this.

I do not need to guard against two reads at once. A retry is only reachable from the error view, the error view only follows a failed request, and a request only starts after the previous read has finished. Other screens are unaffected too: the relation screen opens this one through startActivity with an origin code, and that entry point keeps its shape.

Two points still have to be checked on a device. formatPhone now runs on a worker thread; it is probably plain string work, but I should confirm that it touches no shared state. The status layout is also now wrapped during start-up and not after a failure, so I want to see that the loading view covers only the intended area and that the list returns correctly afterwards.

A test should pin the pairs first: the three rows above must yield exactly Bob's pair, and a failure partway through must still return what was collected before it. Next come the state changes: loading on opening, content after a success, error after a failure, and content when a retry finds no numbers. Last, destroying the screen during a read must result in no server call. Timing does not belong in such a test; checking that the query runs off the main thread is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts, asks the server which of their numbers belong to accounts, and shows
- * them as a searchable list. queryContactPhoneNumber collects name and number pairs and sends them
- * to UserApi. On success setAccounts splits each result into one of three lists, setCollections
+ * them as a searchable list. queryContactPhoneNumber has ContactsTask collect name and number pairs
+ * off the main thread, and onContactsLoaded sends them to UserApi.
+ * On success setAccounts splits each result into one of three lists, setCollections
  * sorts the lists and joins them, and showUi binds the joined list to a new adapter filtered by
  * searchKey. The search box watcher and a retry after a failed request both go back through this
  * path. The list click handlers read from the adapter's filtered list.
@@ -9,9 +10,11 @@
 package com.pelnono.hugou.presenter.activity;
 
 import com.pelnono.base.util.AppInfoUtils;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.pelnono.hugou.widget.statuslayout.StatusLayoutManager;
 import com.pelnono.hugou.widget.statuslayout.StatusRetryListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,10 +74,10 @@
     private String searchKey;
     private String nickName, mobile;
     /**
-     * Becomes true only in onError, so the success handler only calls showContent once a status
-     * layout exists.
-     */
-    private Boolean isReload = false;
+     * The contact read started by the latest lookup. onDestroy cancels it so that a closed screen
+     * gets no result.
+     */
+    private ContactsTask contactsTask;
     /**
      * Left package-private so the members injector can assign it. initView copies the user's
      * nickname and account from it.
@@ -98,8 +102,8 @@
         return AddressBooksActDelegate.class;
     }
     /**
-     * Created only when the contact lookup fails. It wraps the network box so that the error view
-     * and the retry can be shown in it.
+     * Created by the first contact lookup and reused by every retry. It wraps the network box so
+     * that the loading view, the error view and the retry can be shown in it.
      */
     StatusLayoutManager statusLayoutManager;
 
@@ -146,65 +150,54 @@
 
     /**
      * Each call rebuilds every list from scratch, so a retry after an error does not add
-     * duplicates to the earlier results. If no contact has a usable number, it returns before any
-     * request and the list is never bound.
+     * duplicates to the earlier results. The contacts are read on a worker thread while the
+     * loading view is up, and onContactsLoaded carries on from there.
      */
     private void queryContactPhoneNumber() {
-
-    /*
-    得到手机通讯录联系人信息<name,mobile>
-     */
-        mobiles = new ArrayList<>();
+        showLoadingStatus();
         accountsList = new ArrayList<>();
         accountsList2 = new ArrayList<>();
         accountsList3 = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Only the display name and number columns are needed, and every phone row is read
-            // without a selection or a sort order.
-            String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    null, null, null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                CheckAccountMobiles checkAccountMobiles = new CheckAccountMobiles();
-                cursor.moveToPosition(i);
-                //取得联系人名字
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String name = cursor.getString(nameFieldColumnIndex);
-                String number = cursor.getString(numberFieldColumnIndex);
-                // Rows with an empty number are skipped, and so is the user's own account number
-                // after formatting. For example, if a contact's number formats to the value held
-                // in mobile, that contact is left out of the request.
-                if (!TextUtils.isEmpty(number) && !mobile.equals(AppContextHolder.getInstance().formatPhone(number))) {
-                    checkAccountMobiles.setMobile(AppContextHolder.getInstance().formatPhone(number));
-                    checkAccountMobiles.setName(name);
-                    mobiles.add(checkAccountMobiles);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while reading contacts is only logged, and the numbers collected up to
-            // that point are still sent.
-            Logger.error(e.getMessage());
-        } finally {
-            // The cursor is closed on every path, including after an exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        contactsTask = new ContactsTask(this, mobile);
+        contactsTask.execute();
+    }
+
+    /**
+     * Wraps the network box on first use, then shows the loading view in it. The retry of the
+     * error view runs the whole contact lookup again.
+     */
+    private void showLoadingStatus() {
+        if (statusLayoutManager == null) {
+            statusLayoutManager = StatusLayoutManager.wrap(viewDelegate.getLlNetBox(),
+                    new StatusRetryListener() {
+                        @Override
+                        protected void onReallyRetry() {
+                            //执行加载网络操作
+                            queryContactPhoneNumber();
+                        }
+                    });
+        }
+        statusLayoutManager.showLoading();
+    }
+
+    /**
+     * Runs on the main thread with the pairs read from contacts and asks the server about them.
+     */
+    private void onContactsLoaded(List<CheckAccountMobiles> contacts) {
+        mobiles = contacts;
         checkAccountParam = new CheckAccountParam(mobiles, true);
         // An empty pair list ends the lookup here, so the server is never called and no adapter is
-        // set.
+        // set. The loading view still has to go.
         if (checkAccountParam.getMobiles().isEmpty()) {
+            statusLayoutManager.showContent();
             return;
         }
         UserApi.getInstance().getUserByMobiles(checkAccountParam, new CommonCallback<CommonEntityList<AddressBooksAccount>>() {
 
             @Override
             public void onSuccess(CommonEntityList<AddressBooksAccount> commonEntity, String date) {
-                // Switches the status layout from loading back to content after a retry.
-                if (isReload) statusLayoutManager.showContent();
+                // Switches the status layout from loading back to content.
+                statusLayoutManager.showContent();
                 if (commonEntity.isSuccess()) {
                     List<AddressBooksAccount> data = commonEntity.getData();
                     if (data != null) {
@@ -223,18 +216,7 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the content area is wrapped with a status layout showing an error.
-                // Its retry shows loading and runs the whole contact lookup again.
-                isReload = true;
-                statusLayoutManager = StatusLayoutManager.wrap(viewDelegate.getLlNetBox(),
-                        new StatusRetryListener() {
-                            @Override
-                            protected void onReallyRetry() {
-                                statusLayoutManager.showLoading();
-                                //执行加载网络操作
-                                queryContactPhoneNumber();
-                            }
-                        });
+                // On failure the loading view gives way to the error view with its retry.
                 statusLayoutManager.showError();
             }
         });
@@ -424,6 +406,78 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 得到手机通讯录联系人信息<name,mobile>
+     * Reads on a worker thread and hands the pairs to onContactsLoaded on the main thread. The
+     * activity is held weakly so that a long read does not keep a closed screen alive.
+     */
+    private static class ContactsTask extends AsyncTask<Void, Void, List<CheckAccountMobiles>> {
+        private final WeakReference<AddressBooksActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String ownMobile;
+
+        ContactsTask(AddressBooksActivity activity, String ownMobile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.ownMobile = ownMobile;
+        }
+
+        @Override
+        protected List<CheckAccountMobiles> doInBackground(Void... params) {
+            List<CheckAccountMobiles> contacts = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // Only the display name and number columns are needed, and every phone row is read
+                // without a selection or a sort order.
+                String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                        null, null, null);
+                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String number = cursor.getString(numberFieldColumnIndex);
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    // The user's own account number is left out of the request.
+                    String formatted = AppContextHolder.getInstance().formatPhone(number);
+                    if (!ownMobile.equals(formatted)) {
+                        CheckAccountMobiles checkAccountMobiles = new CheckAccountMobiles();
+                        checkAccountMobiles.setMobile(formatted);
+                        checkAccountMobiles.setName(cursor.getString(nameFieldColumnIndex));
+                        contacts.add(checkAccountMobiles);
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure while reading contacts is only logged, and the numbers collected up
+                // to that point are still sent.
+                Logger.error(e.getMessage());
+            } finally {
+                // The cursor is closed on every path, including after an exception.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<CheckAccountMobiles> contacts) {
+            AddressBooksActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onContactsLoaded(contacts);
+            }
+        }
+    }
+
     /**
      * Keeps only the digit characters of the input, for example "138-0000 1111" becomes
      * "13800001111". If no digits are left it returns "0". A null input is logged in the catch and
